The order tracking screen loads its data once when it opens, and there is no way to try again if that load fails. When the server answers with result "0", a toast appears briefly and then goes away. When the answer is anything else, the spinner just closes. Either way the user is left with a blank delivery name and an empty log until they leave the screen and come back. A failed load should leave a visible hint in place of the delivery name, and tapping that hint should load the tracking again. A successful load should behave as it does today.

Today `init` reads the `oid` extra, puts it into `tv_order_no` and calls `getTrack` once. `getTrack` opens a `LoadingDialog`, posts the order number together with the user's `memberId`, `username` and `st`, and handles the answer in `callBack`. Result "1" fills `tv_delivery` and the list. Result "0" shows `errorInfo` as a toast for 2000 ms. Any other result falls through both branches, and the existing comment says so openly: nothing changes on screen apart from the spinner closing. `stop` dismisses the dialog.

The gap follows from that shape. `getTrack` is only reachable from `init`, so once a load has failed nothing can start it again. After a "0" the toast fades, and after any other result there is no message at all. The screen then sits with whatever placeholder the layout gives `tv_delivery` and an `lv` with no adapter. For a screen whose whole purpose is showing one order's delivery status, a single failed request turns it into a dead end.

What I want is simple. When a load does not produce tracking data, `tv_delivery` shows a short hint, "加载失败，点击重试", and tapping it calls `getTrack` again. The delivery name already sits where the answer belongs, so putting the failure hint there tells the user exactly what is missing. It also needs no new view, which matters because the layout is not something I want to touch for this.

I consider a few alternatives. One is to reload in a lifecycle callback such as `onResume`. That would not help a user who stays on the screen, and it would fire a request on every return even after a success. Another is to make the order number tappable. That text is the user's reference, and it is not where the missing information would appear. A third is to turn the toast into a dialog with a retry button. That would only cover the "0" case and still leave other results silent. Making `tv_delivery` the retry target covers both failure paths with one mechanism.

For the mechanics, I register the click listener once in `init`, right after the order number is set, rather than adding and removing listeners on each outcome. A `canRetry` flag decides whether a tap does anything. A new `showRetry` method sets the flag and writes the hint, and both failure branches call it. `getTrack` clears the flag when it starts. So while a request is running, and after a success, tapping the delivery name does nothing. That matters because after a success the view holds a real company name, and a tap on it should not reload anything.

I also need to guard against starting a second request on top of a running one. The spinner cannot be closed by touching outside it, so a tap should normally not get through while it shows. Even so, `getTrack` creates a new `LoadingDialog` each time and stores it in the single `dialog` field. A second call while the first dialog is still showing would overwrite that field and could leave the earlier dialog orphaned. So `getTrack` returns early when `dialog` is non-null and still showing. On the first call `dialog` is null, so the initial load from `init` behaves exactly as before.

I have to restructure the result handling. The "0" branch keeps its toast with the same text and duration, and then also calls `showRetry`. A new final `else` handles every other value by calling `showRetry`. The existing comment claiming that other values change nothing becomes false, so I rewrite it. The file header describes only the success path, so I add a sentence there about failures offering a retry. A failed network call probably reaches `callBack` too, with a map that has no "result", so it would land in the new `else` and offer a retry. That depends on what `connectUtil.parseJsonFinal` returns for a failed response, which still has to be checked.

Here is how the two outcomes look under the new lines. Take an order whose first answer is result "0" with some `errorInfo`. Today the user sees the toast, then an unchanged `tv_delivery` and an empty list. With the change the toast still appears, `tv_delivery` then reads "加载失败，点击重试", and a tap shows the spinner and posts the same four parameters again. If that second answer is "1", `tv_delivery` takes `track.getDeliveryname()`, the list fills with one time/content row per `TrackLog`, and `canRetry` is already false. Now take an answer whose result is, say, "2". Today the only visible effect is the spinner closing. With the change the hint appears and the screen is recoverable.

There are a few edge cases. A success still sets an adapter even when `getTracklog()` is null, so the list is empty but set, exactly as the existing comment describes. I leave that path alone. After a failure that follows nothing, `lv` keeps no adapter. Because a retry is only offered after a failure and a success clears nothing, the list never shows stale rows beside a hint. The intent extras, the request parameters and `HttpUrls.GET_ORDER_TRACK` are all unchanged. The adapter that opens this screen with `putExtra("oid", ...)` keeps working as is.

Imports need `android.view.View` for the listener. The hint text goes in a private constant next to the fields, so the text shown and any later check of it stay in one place. I keep it in Chinese like the title "订单跟踪" and the rest of the screen's copy. It is a hard-coded string in the same style as `setTitle`, not a resource, matching how this file already handles text.

A test should pin down several things. A "1" answer sets the delivery name, and tapping it afterwards starts no request. A "0" answer still produces the same toast text and leaves the hint in `tv_delivery`. An answer with an unexpected result also leaves the hint. A tap on the hint issues exactly one new request with the same `oid`, `memberId`, `username` and `st`, and a second tap while the dialog is showing issues none. Finally, a retry that succeeds replaces the hint with the delivery name and fills the list.

@@ -2,11 +2,13 @@
  * Shows one order's delivery company and tracking log. init reads the order number from the oid
  * extra, shows it and calls getTrack, which posts it with the user's memberId, username and st. On
  * result "1" the parsed trackInfo fills the delivery name, and each log entry becomes a
- * time/content row of a SimpleAdapter.
+ * time/content row of a SimpleAdapter. Any other result leaves a retry hint in place of the
+ * delivery name; tapping it calls getTrack again.
  */
 package com.dratetec.android.winekee.activity.member;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	Context context;
 	LoadingDialog dialog;
 	String oid;
+	/** Shown in tv_delivery when the tracking could not be loaded; tapping it loads again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** True only while tv_delivery shows RETRY_HINT, so a tap on a real delivery name does nothing. */
+	boolean canRetry;
 
 	@InjectInit
 	private void init() {
@@ -48,10 +54,23 @@
 		setTitle("订单跟踪");
 		oid = getIntent().getStringExtra("oid");
 		tv_order_no.setText(oid);
+		tv_delivery.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getTrack();
+				}
+			}
+		});
 		getTrack();
 	}
 
 	private void getTrack() {
+		// A request is already running: its spinner is still up, so do not start a second one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		canRetry = false;
 		dialog = new LoadingDialog(context, R.style.dialog);
 		dialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -63,8 +82,8 @@
 			@Override
 			public void callBack(ResponseEntity r) {
 				HashMap<String, Object> map = connectUtil.parseJsonFinal(r);
-				// Only results "1" and "0" are handled; any other value changes nothing on screen
-				// apart from the spinner closing.
+				// Result "1" shows the tracking; "0" shows errorInfo as a toast, and every result
+				// other than "1" leaves the retry hint in tv_delivery.
 				if ("1".equals(map.get("result"))) {
 					Track track = (Track) connectUtil.parseObjectData(r, Track.class, "trackInfo");
 					tv_delivery.setText(track.getDeliveryname());
@@ -85,6 +104,9 @@
 							new String[] { "time", "content" }, new int[] { R.id.tv_time, R.id.tv_content }));
 				} else if ("0".equals(map.get("result"))) {
 					showToast(context, map.get("errorInfo").toString(), 2000);
+					showRetry();
+				} else {
+					showRetry();
 				}
 			}
 
@@ -99,4 +121,12 @@
 			}
 		});
 	}
+
+	/*
+	 * Puts the retry hint where the delivery name would be and lets a tap on it load again.
+	 */
+	private void showRetry() {
+		canRetry = true;
+		tv_delivery.setText(RETRY_HINT);
+	}
 }
